The teacher list adapter fails badly when something goes wrong around a row. Both the avatar load and the row tap cast the adapter's context straight to an activity type, so a context that is not exactly that activity, or one wrapped in a themed wrapper, crashes the list. The row tap crashes the same way. A failed avatar download also seems to hand back no image, which probably leaves a blank avatar. Rows should degrade gracefully instead. The placeholder should stay when an avatar cannot be loaded, and a tap without a usable activity should do nothing rather than crash.

Right now `updateItemView` resets the avatar to `default_avatar_new`, clears `holder.headUrl`, and then, when `headPic` is non-empty and `isCanLoadingImg` is set, calls `ImageLoader.load((FragmentActivity) mContext, ...)`. The click listener on `llMain` does the same kind of thing with `(BaseActivity)mContext`. Neither cast is checked. The existing comment even says "The context must be a BaseActivity for the cast to work", which admits the assumption without defending it. The image callback passes whatever bitmap arrives straight to `setImageBitmap` once the URL check passes.

The adapter is built from a fragment's `getActivity()`. That is probably a `BaseActivity` in today's screens, so the happy path works. Any other context breaks the row outright: a `ContextThemeWrapper` around the activity, the application context, or a null from a detached fragment. The failure is a `ClassCastException` or a `NullPointerException` thrown while binding or tapping, and it takes down the whole screen over one avatar or one tap. The callback has a quieter weakness. If the loader reports a failed download with a null bitmap, which is probably how it signals failure, `setImageBitmap(null)` wipes the placeholder that was just set, and the row shows an empty circle.

My plan is to resolve the activity instead of casting. I'll add a small static helper that walks the context chain. It returns the context if it is an instance of the requested class. Otherwise, while the context is a `ContextWrapper`, it steps to `getBaseContext()`. It returns null once the chain ends. This needs `android.content.ContextWrapper` imported. An `instanceof` check on `mContext` alone would also avoid the crash, but it would give up on a themed wrapper that really does sit on top of the right activity. Unwrapping keeps those cases working and also ends the crash. The loop stops when the base context is the context itself, and also when it reaches a plain `Context` such as the one underneath an activity, so it cannot spin.

For the avatar, the `FragmentActivity` is resolved once per bind and becomes a third condition for starting a load. Without it, the row keeps the placeholder and `headUrl` stays null, which is exactly the state it was already put into. The comment describing when a load starts has to say so. Inside the callback, I keep the stale-URL check as the first exit. A null bitmap for the current URL then puts `default_avatar_new` back rather than clearing the view. A late failure for an old URL is still dropped, the same as a late success.

For the tap, the listener looks for a `BaseActivity` in `mContext` first, and then in `v.getContext()`, since the row's own view may sit in a different wrapper. If neither yields one, the tap is ignored. I considered showing a message, but the file has no established way of reporting errors to the user, and a silent no-op matches the row simply being non-interactive. The comment that currently says the context must be a `BaseActivity` becomes false and has to describe the lookup instead.

Here are two examples. Take `headPic` of "a.jpg" and a context that is a themed wrapper around a `BaseActivity`. Today the cast to `FragmentActivity` throws during binding. With the change, the helper unwraps once, finds the activity, and the load goes ahead with the 34 dp URL as before. Now take a load that completes with a null bitmap while `headUrl` still equals the URL. Today the avatar becomes blank. With the change, it shows `default_avatar_new`.

Callers that pass a real `BaseActivity` see no difference. The helper returns the same object the cast did, the same loader call is made, and the same `entryTeacherHomePageActivity` call runs with `vo.teacherNo`. Name, gender icon, seniority text and the tag strip are untouched.

A test should pin down a few behaviours. Binding with an application context must not throw and must leave the placeholder with a null `headUrl`. Binding with a themed wrapper around an activity must still start a load. A null bitmap delivered for the current URL must leave the placeholder in place. A null bitmap for a superseded URL must change nothing. Clicking a row whose contexts contain no `BaseActivity` must return without starting an activity.

@@ -8,6 +8,7 @@
 package com.galravo.video.fragment.teacher;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -66,17 +67,19 @@
     protected void updateItemView(final TeacherIntroductionListHodler holder,
             final TeacherVO vo, int i) {
         // The placeholder and a cleared URL are set first, so a recycled row never keeps the
-        // previous teacher's picture. A load starts only when headPic is non-empty and the
-        // inherited isCanLoadingImg flag allows it.
+        // previous teacher's picture. A load starts only when headPic is non-empty, the
+        // inherited isCanLoadingImg flag allows it and a FragmentActivity can be found behind
+        // the context; otherwise the row simply keeps the placeholder.
         holder.ivHead.setImageResource(R.drawable.default_avatar_new);
         holder.headUrl = null;
-        if (!StringUtils.isEmpty(vo.headPic) && isCanLoadingImg) {
+        final FragmentActivity activity = findContext(mContext, FragmentActivity.class);
+        if (!StringUtils.isEmpty(vo.headPic) && isCanLoadingImg && activity != null) {
             // The request URL is built by StringUtils.replaceURL from headPic, using 34 dp for
             // both width and height.
             final String url = StringUtils.replaceURL(vo.headPic, DisplayUtils
                     .dip2px(34), DisplayUtils.dip2px(34));
             holder.headUrl = url;
-            ImageLoader.load((FragmentActivity) mContext,
+            ImageLoader.load(activity,
                     R.drawable.default_avatar_new,
                     url,
                     new ImageLoadCallback() {
@@ -85,8 +88,14 @@
                             // Example: a row asks for teacher A's image and is rebound to B, so
                             // headUrl now holds B's URL. A's late bitmap fails this check and is
                             // dropped.
-                            if (url.equals(holder.headUrl)) {
+                            if (!url.equals(holder.headUrl)) {
+                                return;
+                            }
+                            if (bitmap != null) {
                                 holder.ivHead.setImageBitmap(bitmap);
+                            } else {
+                                // A failed load keeps the placeholder instead of blanking the avatar.
+                                holder.ivHead.setImageResource(R.drawable.default_avatar_new);
                             }
                         }
                     });
@@ -110,16 +119,46 @@
             holder.autoBreak.setVisibility(View.VISIBLE);
         }
         // A new listener on each bind captures this row's item, so a tap always opens the teacher
-        // currently shown. The context must be a BaseActivity for the cast to work.
+        // currently shown. The BaseActivity is looked up behind the adapter's context, or else
+        // the row's own; without one the tap does nothing instead of crashing.
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                IntentUtils.entryTeacherHomePageActivity((BaseActivity)mContext, vo.teacherNo);
+                BaseActivity activity = findContext(mContext, BaseActivity.class);
+                if (activity == null) {
+                    activity = findContext(v.getContext(), BaseActivity.class);
+                }
+                if (activity == null) {
+                    return;
+                }
+                IntentUtils.entryTeacherHomePageActivity(activity, vo.teacherNo);
             }
         });
     }
     
+    /**
+     * Walks the context and the base contexts it wraps until one of the given type is found, so
+     * a themed or otherwise wrapped activity still resolves. Returns null when there is none.
+     */
+    private static <T> T findContext(Context context, Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     /**
      * Keeps a row's views and the avatar URL it is currently waiting for, which the load callback
      * checks before setting a bitmap.
